Sending leads can post different data from what the user confirmed. The background send task reads the email from the dialog's text field, and the contacts from the shared lead table, only when it runs, on its worker thread. Both can change in the meantime, and the UI widget is read off the main thread. The send should carry the exact email and leads that were there when the user pressed OK.

Today `sendContacts` only resolves the URL and starts `sendContactsAsync` with it. Everything else happens later in `doInBackground`. That method walks the static `checklist` to build the `notesConcat` payload, then calls `input.getText().toString()` for the "email" pair. Its own comment admits the weakness: input must still refer to an EditText when the task runs. Two things make this fragile. First, a view's text is being read from a worker thread. Second, both values are shared mutable state that other code on the main thread reassigns. On recent Android versions AsyncTask runs tasks one after another, so a task can sit queued for a while. If the user taps Send again while offline, the no-connection branch assigns a fresh empty EditText to `input`, and a queued task then posts an email of "" instead of the address typed earlier. Likewise, `checklist` is static and is reloaded by `GetSearchResults` in every `onCreate`. A scan that restarts the activity can therefore swap in a table with an extra row before the task builds its payload.

The fix is to capture both values when the user confirms. The OK handler calls `sendContacts` on the main thread after checking the text for "@". At that point `input` is exactly the field the user typed into, and `checklist` is the table the list was drawn from. So `sendContacts` should read the email, build the "|…|" contacts string with the same loop and the same column order (1, 2, 3, 9, 7, 6, 8), skip null-id rows as before, and pass the URL, email and payload as the three execute arguments. `doInBackground` then only does network work: `aurl[0]` for the post, `aurl[1]` for "email", and `aurl[2]` for "contacts".

Another option is to keep the task reading fields but copy them into task members in `onPreExecute`. That hook also runs on the main thread, inside the `execute` call itself, so it leaves no window but still couples the task to the activity's fields. Passing plain strings through `execute` is simpler and makes the task self-contained. I am not changing the form keys, their order, the "AppID" value or the payload format, because the server probably parses these exactly as sent. Success and failure handling in `onPostExecute` stays as it is.

Here is an example. A user confirms with two saved leads. Before the task runs, a new scan makes a fresh activity reload `checklist` with three rows. Under the present lines the post carries three leads. With the new lines it carries the two the user saw. In the queued-task case above, the present lines send an empty "email" value, while the new lines send the typed address. A test should check that the posted email and contacts match the values at confirm time, even if `input` and `checklist` are replaced afterwards.

The comment on `checklist` says it is read by `sendContactsAsync`. That stops being true, so it needs to say `sendContacts` instead. The comment in `doInBackground` about `input` also has to go. No caller outside the class touches `sendContacts` or the task, so nothing else needs to follow.

@@ -47,7 +47,7 @@
 	EditText input;
 	/**
 	 * Static, so every instance shares it. It is reloaded from the database by GetSearchResults on
-	 * each onCreate and read later by the send button and by sendContactsAsync.
+	 * each onCreate and read later by the send button and by sendContacts.
 	 */
 	private static String[][] checklist;
 	String[] listContent;
@@ -182,9 +182,21 @@
 	private void sendContacts(){
 		
 		// The request runs in an AsyncTask because Android does not allow network calls on the
-		// main thread.
+		// main thread. The email and the contacts are captured here, on the main thread, when the
+		// user confirms, so the task never reads the dialog field or the shared checklist later.
 		String url = getString(R.string.exhibitorURL);
-		new sendContactsAsync().execute(url);
+		String email = input.getText().toString();
+		
+		//Build together string for contacts
+		String notesConcat = "|";
+		for (int i=0;i<checklist.length;i++){
+			// Rows with a null id are left out of the payload.
+			if (checklist[i][0] != null){
+				String newItem = checklist[i][1]+"^"+checklist[i][2]+"^"+checklist[i][3]+"^"+checklist[i][9]+"^"+checklist[i][7]+"^"+checklist[i][6]+"^"+checklist[i][8]+"|";
+				notesConcat = notesConcat + newItem;
+			}
+		}
+		new sendContactsAsync().execute(url, email, notesConcat);
 	}
 
 	public boolean isCameraAvailable() {
@@ -285,22 +297,12 @@
 			HttpClient hc=new DefaultHttpClient(); 
 			HttpPost postMethod=new HttpPost(aurl[0]);
 						
-			//Build together string for contacts			
-			String notesConcat = "|";
-			for (int i=0;i<checklist.length;i++){
-				// Rows with a null id are left out of the payload.
-				if (checklist[i][0] != null){
-					String newItem = checklist[i][1]+"^"+checklist[i][2]+"^"+checklist[i][3]+"^"+checklist[i][9]+"^"+checklist[i][7]+"^"+checklist[i][6]+"^"+checklist[i][8]+"|";
-					notesConcat = notesConcat + newItem;
-				}	
-			}			
-				
-			List<BasicNameValuePair> nameValuePairs=new ArrayList<BasicNameValuePair>(3);						
-			// This reads the field on the background thread, so input must still refer to an
-			// EditText when the task runs.
-			nameValuePairs.add(new BasicNameValuePair("email",input.getText().toString()));				
+			List<BasicNameValuePair> nameValuePairs=new ArrayList<BasicNameValuePair>(3);
+			// aurl[1] is the email and aurl[2] the contacts string, both captured on the main
+			// thread by sendContacts when the user confirmed.
+			nameValuePairs.add(new BasicNameValuePair("email",aurl[1]));
 			nameValuePairs.add(new BasicNameValuePair("AppID","YOUR_APP_ID"));
-			nameValuePairs.add(new BasicNameValuePair("contacts",notesConcat));															
+			nameValuePairs.add(new BasicNameValuePair("contacts",aurl[2]));
 		
 			try {
 				postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
